An email file request can only hand over its recipient as the raw text of the parameter. When someone enters several addresses separated by commas or semicolons, every consumer has to take that text apart itself. The message should also offer the recipients as separate addresses, in the order entered. Surrounding blanks, empty entries and exact repeats should be dropped, and a comma or semicolon inside a double-quoted display name must not split it. A missing or blank recipient should give an empty result. The existing raw recipient value must stay exactly as it is for current callers.

Today getRecipient does one thing: it returns requestContext.getParameter(PARAM_RECIPIENT) untouched. That is fine for a single address, but the parameter is free text, and a person sending files by email may well want to reach more than one mailbox. If they type two addresses with a comma between them, the message offers only the whole string, with no hint that it holds two recipients.

The splitting belongs on the message because the message already owns the knowledge of which parameter carries the recipient. The program's email handler reads getRecipient and also passes it on when it creates the file descriptors. If the splitting lived there, each use would need its own copy of the rules, and the copies could drift apart. I do not assume the handler copes with several addresses now; it probably treats the value as one, and moving it over to the separate addresses is a later step of its own.

I leave getRecipient alone rather than changing what it returns. Its callers expect a String, and whatever they do with the raw text should go on working. So the separate addresses come from a new getRecipients, which returns a List of String and starts from getRecipient. It computes the list on every call, which keeps the existing comment about the getters true: the parameter is read through requestContext each time and nothing is stored in the message.

A plain split on a character class would be shorter, but it breaks on display names. With the text "Support, West" <west>; sales, where the quotes are part of the input, getRecipient returns that string as it stands. Cutting at every comma and semicolon would give three pieces, two of them useless halves of a name. I therefore walk the characters and flip a quoted flag at each double quote, and a separator counts only while the flag is off. The new method then gives two entries: "Support, West" <west> with its quotes kept, and sales.

The other example is sloppy typing, such as sales, support;;sales. The raw getter returns exactly that text. In the new method the first comma closes sales, the first semicolon closes support with its leading blank trimmed off, the second semicolon closes an empty piece that is dropped, and the closing sales is already in the list and is dropped too. The result is sales followed by support. Dropping the repeat matters because a consumer that loops over the list would otherwise act twice for the same recipient. The comparison is exact, so two spellings that differ in case stay two entries; folding case would be a guess about how mail addresses compare.

A missing parameter needs a decision. getRecipient hands back whatever the context gives, which may be null, and I want the list form to be safe to loop over, so null gives an empty list. A value of only blanks or separators ends in the same place, because each trimmed piece is empty. The last address has no separator behind it, so the remaining text has to be added once after the loop, and putting the trim, the empty check and the repeat check into one small helper, addAddress, keeps both places identical.

Some input stays imperfect by choice. If a quote is opened and never closed, everything after it lands in one entry, which loses no text. A backslash-escaped quote inside a name is treated like any other quote. I also do not check that an entry looks like a valid address, since the message only reports what was sent and rejecting it is the consumer's decision. The class comment at the top gains a sentence, so that it mentions the split form beside the three parameters.

Tests should pin both examples above, a single address coming back as a list of one, null and blank input giving an empty list, a trailing separator adding nothing, and an unclosed quote keeping its tail together. One more should confirm that getRecipient still returns the raw text, separators and blanks included, after getRecipients has been called on the same message.

@@ -1,6 +1,7 @@
 /*
  * Request message bound to a Domain that dispatches itself to EmailFileGenerateMsg.Handler. It
- * exposes three request parameters (recipient, expiry and body) and a list of inherited paths. Its
+ * exposes three request parameters (recipient, expiry and body) and a list of inherited paths. The
+ * recipient is also available split into its separate addresses. Its
  * parameter text joins those paths after a prefix label, following the shared ListMsg.busy flag
  * without ever changing it.
  */
@@ -12,7 +13,15 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailFileGenerateMsg extends WebHttpMsg {
+
+    /**
+     * Characters that end one address in the recipient parameter, unless they are quoted.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     private static final String PARAM_RECIPIENT = xorDecode(toXorChars(""));
 
@@ -56,6 +65,33 @@
         return requestContext.getParameter(PARAM_RECIPIENT);
     }
 
+    /**
+     * The recipient parameter as separate addresses, in the order entered. Separators inside a
+     * double-quoted display name do not split it. The list is empty, never null, when there is no
+     * recipient.
+     */
+    public List<String> getRecipients() {
+        List<String> addresses = new ArrayList<String>();
+        String recipient = getRecipient();
+        if (recipient == null)
+            return addresses;
+        StringBuffer address = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < recipient.length(); i++) {
+            char c = recipient.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            if (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+                addAddress(addresses, address.toString());
+                address.setLength(0);
+            } else {
+                address.append(c);
+            }
+        }
+        addAddress(addresses, address.toString());
+        return addresses;
+    }
+
     public String getExpires() {
         return requestContext.getParameter(PARAM_EXPIRES);
     }
@@ -90,6 +126,15 @@
 
     protected void accept(EventHandler eventhandler) {
         ((Handler) eventhandler).handle(this);
+    }
+
+    /**
+     * Skips the blanks left by doubled or trailing separators and keeps each address only once.
+     */
+    private static void addAddress(List<String> addresses, String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() > 0 && !addresses.contains(trimmed))
+            addresses.add(trimmed);
     }
 
 
